When the percolation rate changes in the model while someone is editing the rate on this panel, the refresh quietly replaces whatever they typed with the model's value. Unapplied work is lost with no warning. Some hosts would rather keep the typed text in that case, let the user decide, and still know that a newer model value arrived.

I'd like an opt-in setting that keeps unapplied rate edits through model refreshes. The host should be able to ask whether a refresh was held back, and to discard the edits and show the current model rate. By default, refreshes must behave exactly as they do now.

Today a model-side rate change reaches ElementListener3, which calls refreshRateLabel. That method reads the loss's rate on the calling thread, turns it into text, and queues an ElementRateSetter, which calls rateField.resetText on the event thread. Nothing checks whether the user has typed into the field since the last apply. The field already tracks that: needsSave asks rateField.isModified() to decide whether a BASIN callback has unsaved work.

So the panel knows it holds unsaved input, reports it to needsSave, and then lets any refresh overwrite it. For example, the user types "0.35", and another part of the program sets the rate so that getRateValue().toString() gives "0.2". The field ends up showing "0.2" and the typed value is gone. Because resetText most likely clears the modified state, needsSave then reports nothing to save, so the host never gets a chance to ask.

I want this behaviour to be opt-in rather than changed outright. Some hosts probably depend on the field always mirroring the model after a refresh, and the task asks for the default to stay as it is. I'm adding a volatile boolean preserveUnsavedEdits, false by default, with a setter setPreserveUnsavedEdits and a getter isPreservingUnsavedEdits. When it is false, refreshRateLabel queues ElementRateSetter exactly as before, so the default path only differs in how the text is computed.

When the option is on, refreshRateLabel queues a small private inner Runnable, PreservingRateSetter, instead. The isModified check has to happen on the event thread. The user types on that thread, and checking at refresh time on the listener's thread would race with queued keystrokes. On the event thread the runnable looks at rateField.isModified(). If the field is modified, it stores the model text in a new field, pendingRateText, and leaves the field alone. If it is not modified, it clears pendingRateText and calls run() on a fresh ElementRateSetter directly. ElementRateSetter is handed to invokeLater, so it is a Runnable and already on the right thread. Going through it keeps whatever it does besides resetText, such as any disposal check, in one place.

I considered adding the modified check to ElementRateSetter itself. That class is shared with the default path, and changing it would alter the default behaviour, which the task forbids. I also considered having the preserving path read the model again on the event thread instead of carrying the text. That would change the existing contract in the refreshRateLabel javadoc, which says the model is read at call time, and it would make the two paths disagree about which value wins. So both paths still compute the text at call time.

To avoid duplicating the hasValue check, I'm factoring the text computation into a private helper, currentRateText. It returns the rate's toString when it has a value and the empty string otherwise. The refresh uses it, and so does the new revert method. initComponents keeps its own construction, because it builds the ValueField with a different constructor call and I'm not touching that code.

The host needs two more things. hasPendingRate tells it that a refresh was held back, so it can show a hint or ask the user. revertRateField discards the user's text: it clears pendingRateText, reads the current model rate through currentRateText, and queues an ElementRateSetter. It reads the model now instead of replaying pendingRateText, because the model may have changed again since the held refresh. The current value is always the right one to show.

The pending marker has to be cleared in a few places besides the preserving runnable. In apply, once setRateFromText returns 0 the user's text is now the model value, so the held-back value is superseded and pendingRateText becomes null. If the text is rejected, the model most likely still holds the externally set value, so the marker stays and the host can still offer a revert. dispose already nulls percolationLoss, and it now also nulls pendingRateText, so a disposed panel does not claim to hold anything. Turning the option off also clears the marker. Otherwise a later default refresh would overwrite the field through ElementRateSetter and leave hasPendingRate reporting true for a value nobody is holding.

Threading needs spelling out in the docs. pendingRateText is written by the runnable on the event thread and by apply, dispose, revertRateField and the setter. Those are UI-driven calls, so I document them as event-thread calls and leave the string non-volatile. The option flag is read in refreshRateLabel, which may run on the listener's thread, so I make it volatile. The flag is read when refreshRateLabel runs, not when the queued runnable runs. I say so in the javadoc so nobody expects a toggle to affect refreshes that are already queued.

Here is the example again with the option on. The user types "0.35", and the model changes so that the refresh text is "0.2". The runnable finds the field modified, keeps "0.35" and stores "0.2". hasPendingRate returns true, and needsSave(NodeType.BASIN) still returns true because the field is still modified. If the user applies, setRateFromText("0.35") returns 0 and the marker clears. If the host calls revertRateField instead, the field is reset to the model's current text and the marker clears.

Another case: the option is on and the user has not touched the field. A refresh with an unset rate gives the empty string. The runnable sees the field is not modified, clears any marker and resets the field to "", the same result as the default path. One edge I'm accepting is that a modified field whose text happens to equal the new model text still gets a pending marker. Comparing strings would be fragile because the formatting in toString may differ from what the user typed.

The header comment at the top of the class and the refreshRateLabel javadoc both describe the refresh as always queueing an ElementRateSetter that changes the field. With the option on that is no longer true, so I'm rewriting both to describe the default overwrite and the preserving alternative. The new fields get short javadocs in the same style as the existing percolationLoss and rateField comments.

Nothing that current callers use changes. The constructor signature, refreshRateLabel (called by ElementListener3), and the elementNameLabel and rateField fields (read by ElementNameSetter2, ElementRateSetter and SaveEnabledUpdater) all stay as they are. No new imports are needed, because Runnable is in java.lang and SwingUtilities is already imported.

Tests should pin down the following. With the default setting, a refresh overwrites a modified field and hasPendingRate stays false. With the option on, a modified field keeps its text after the event queue drains and hasPendingRate becomes true. An unmodified field is still refreshed and no marker is set. A successful apply clears the marker, while a rejected apply leaves it. revertRateField shows the model's current text and clears the marker. Turning the option off clears the marker. dispose leaves hasPendingRate false.

@@ -3,8 +3,10 @@
  * channel loss, then writes the typed rate back to the model. The constructor casts the element's
  * loss to PercolationChannelLoss, attaches a name listener and an ElementListener3, and then
  * builds the components. A rate change in the model reaches ElementListener3, which calls
- * refreshRateLabel. That method reads the value right away but queues an ElementRateSetter to
- * change the field on the Swing event thread. apply writes the field text into the loss while no
+ * refreshRateLabel. That method reads the value right away but queues the field change on the
+ * Swing event thread. By default the change overwrites the field; with unsaved edits preserved,
+ * a field the user has modified keeps its text and the model's text is held as pending until the
+ * field is reverted or a rate is applied. apply writes the field text into the loss while no
  * rate listener is attached, and dispose detaches both listeners.
  */
 package hms.gui.basin;
@@ -68,6 +70,7 @@
 			rateListener = null;
 		}
 		percolationLoss = null;
+		pendingRateText = null;
 	}
     
 	@Override
@@ -161,6 +164,44 @@
 		// panel is disposed by then.
 		SwingUtilities.invokeLater(new ElementNameSetter2(this, s));
 	}
+
+	/**
+	 * Chooses what a model refresh does to a rate field the user has modified but not applied.
+	 * With false (the default) the refresh replaces the typed text; with true the typed text stays
+	 * and the model's text is held until revertRateField or a successful apply. The setting is read
+	 * when a refresh starts, so refreshes already queued are unaffected. Turning it off drops any
+	 * held text. Call on the event thread.
+	 */
+	public void setPreserveUnsavedEdits(boolean b)
+	{
+		preserveUnsavedEdits = b;
+		if (!b)
+			pendingRateText = null;
+	}
+
+	public boolean isPreservingUnsavedEdits()
+	{
+		return preserveUnsavedEdits;
+	}
+
+	/**
+	 * True when a refresh was held back because the rate field had unapplied edits. Call on the
+	 * event thread.
+	 */
+	public boolean hasPendingRate()
+	{
+		return pendingRateText != null;
+	}
+
+	/**
+	 * Discards the user's unapplied rate text and shows the model's current rate. The model is read
+	 * now and the field is reset later on the event thread.
+	 */
+	public void revertRateField()
+	{
+		pendingRateText = null;
+		SwingUtilities.invokeLater(new ElementRateSetter(this, currentRateText()));
+	}
   
 	@Override
 	public void reload()	// load parameter values into current dialog
@@ -170,16 +211,52 @@
 
 	/**
 	 * The model is read at call time, but the field is updated later on the event thread. Unset
-	 * rates show as an empty string.
+	 * rates show as an empty string. While unsaved edits are preserved, a field the user has
+	 * modified keeps its text and the model's text is held as pending instead.
 	 */
 	protected void refreshRateLabel()
 	{
-		String text;
+		String text = currentRateText();
+		if (preserveUnsavedEdits)
+			SwingUtilities.invokeLater(new PreservingRateSetter(text));
+		else
+			SwingUtilities.invokeLater(new ElementRateSetter(this, text));
+	}
+
+	/**
+	 * The loss's rate as field text, or an empty string when the rate has no value.
+	 */
+	private String currentRateText()
+	{
 		if (percolationLoss.getRateValue().hasValue())
-			text = percolationLoss.getRateValue().toString();
-		else
-			text = "";
-		SwingUtilities.invokeLater(new ElementRateSetter(this, text));
+			return percolationLoss.getRateValue().toString();
+		return "";
+	}
+
+	/**
+	 * Runs on the event thread. A field the user has modified keeps its text and the model text
+	 * is held as pending; an unmodified field is reset through ElementRateSetter as usual.
+	 */
+	private class PreservingRateSetter implements Runnable
+	{
+		PreservingRateSetter(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public void run()
+		{
+			if (rateField.isModified())
+			{
+				pendingRateText = text;
+				return;
+			}
+			pendingRateText = null;
+			new ElementRateSetter(BasinElementPanel3.this, text).run();
+		}
+
+		private final String	text;
 	}
 
 
@@ -202,6 +279,8 @@
 		rateListener = new ElementListener3(this, this, percolationLoss);
 		if (result != 0)
 			isValid = false;
+		else
+			pendingRateText = null;	// the applied text supersedes any held-back model text
 		return isValid;
 	}
 
@@ -211,6 +290,16 @@
 	protected PercolationChannelLoss percolationLoss;
 	private ElementNameChangeListener listener;
 	private ElementListener3	rateListener;
+	/**
+	 * When true, a refresh leaves a user-modified rate field alone and holds the model's text in
+	 * pendingRateText. Off by default, so refreshes overwrite the field.
+	 */
+	private volatile boolean	preserveUnsavedEdits = false;
+	/**
+	 * Model text held back by a refresh that found the field modified; null when nothing is held.
+	 * Touched on the event thread only.
+	 */
+	private String	pendingRateText;
 	protected JLabel	elementNameLabel;
 	/**
 	 * Built once in initComponents; needsSave, apply and the queued setters all read it.
